The page indicator jumps from one mark to the next only when a page is selected. While the user drags or the pager settles, nothing on the indicator moves, so it lags behind the swipe and then snaps. The selected mark should instead follow the scroll. The mark being left should shrink and fade toward the normal look while the mark being approached grows and brightens. At rest it should look exactly as it does today, and its overall width must not change so that measuring and centring stay correct.

Today the view only reacts to onPageSelected, which stores the index and calls invalidate. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Whatever the pager does between two selections, the indicator keeps drawing the old selected mark. Then, at some point during the swipe, it jumps to the new one. For a view whose whole job is to show page position, ignoring the continuous position it is already being handed is the obvious gap.

The drawing code is the other half of the problem. onDraw has two fixed shapes, selectedRect at selectedWidth and normalRect at itemWidth, both sized once in the constructor and only moved with offsetTo. The x position of each mark comes from three index cases: the selected mark, a mark before it, and a mark after it. Each case hard-codes how many narrow widths and how many selected widths lie to its left. That arithmetic only works when exactly one mark is wide and all others are narrow. It has no way to express two marks that are each partly wide, which is what an in-between scroll position needs.

So I am replacing the case analysis with a running cursor. Each mark gets a "selection fraction" between 0 and 1. Its width is itemWidth plus (selectedWidth − itemWidth) times that fraction. I draw it at the cursor, then advance the cursor by that width plus spacing. The two fixed rectangles become one reusable rectangle that is set to the mark's full bounds on every iteration. The constructor comment claiming the rectangles keep their size and are only moved goes away with them.

At rest this has to reproduce the current layout exactly. Take itemWidth 10, spacing 10, selectedWidth 20, three marks, selectedIndex 1, startX 0. The present code puts mark 0 at 0, the selected mark at 10 + 10 = 20 (ending at 40), and mark 2 at 2·10 + 10 + 20 = 50. With the cursor, mark 0 spans 0 to 10, the cursor moves to 20, mark 1 spans 20 to 40, the cursor moves to 50, and mark 2 spans 50 to 60. The positions are the same.

During a scroll the fractions come from the pager. onPageScrolled gives a position and a positionOffset. The mark at position gets 1 − offset, the mark after it gets offset, and every other mark gets 0. The two fractions always sum to 1, so the combined width of those two marks is always itemWidth + selectedWidth. The total row width is therefore (itemCount − 1)·(itemWidth + spacing) + selectedWidth throughout the drag. That is exactly the expression in measureWidth and onLayout, so neither needs to change, and the row stays centred on the same startX. With the same sizes, position 1 and offset 0.25, mark 1 becomes 17.5 wide and mark 2 becomes 12.5. The marks span 0–10, 20–37.5 and 47.5–60. The right edge is still 60.

Colour should follow the same fraction. A mark at fraction 0 keeps using normalPaint and a mark at fraction 1 keeps using selectedPaint. A mark in between is drawn with a third fill paint. Its colour is each ARGB channel interpolated between normalPaint's and selectedPaint's current colours. Reading the colours from the paints rather than storing them separately means setColor keeps working unchanged, including when it is called mid-scroll. The channel blend takes each byte with an unsigned shift and mask and interpolates it. It rounds by adding 0.5 before truncating, the same rounding idiom the measure methods use. Because the result always lies between two values in 0–255, no clamping is needed after the rounding.

I considered driving the drawing only from onPageScrolled and dropping selectedIndex. That would break the at-rest case. onPageSelected can arrive without any scroll callbacks, for example on a non-smooth page switch, and the adapter count can change while scroll values are stale. So the view tracks the scroll state as well. While the state is not idle and the stored scroll position lies inside 0 to itemCount − 1, the fractions come from the scroll. Otherwise they come from selectedIndex exactly as today. When the state returns to idle I reset the stored offset and redraw. By then the pager has normally already reported the final position with offset 0, so the hand-over is seamless.

The idle value is the pager's state 0. The file already compares MeasureSpec modes against raw numbers, but a named private constant reads better here. It avoids guessing at a constants class from the indicator library.

Edge cases need some care. With a single mark, the "next" index wraps to 0, which is the same mark. For that case I return a full fraction instead of letting it shrink. At the last page, the next index wraps to 0 through the modulo. A plain pager never reports a nonzero offset there, so nothing visible happens. A pager that does wrap gets the last mark handing over to the first, and the total width still holds. The offset is clamped to 0–1 on the way in so an odd value cannot produce negative widths or out-of-range colour channels. An itemCount below 1 still returns early from onDraw before any of this runs.

The indicator is also built for the loop adapter, which creates it and calls setAdapter. A looping pager probably reports positions far beyond itemCount. The range check on the scroll position makes such values fall back to selectedIndex. That behaves the same as today rather than lighting up the wrong marks. A selectedIndex at or beyond itemCount still draws every mark as unselected at rest, as the onPageSelected comment says. I am extending that comment to say that during a scroll the scroll position takes over.

onPageScrolled only invalidates while a scroll is in progress. That avoids redrawing for callbacks that would draw the same thing anyway. onPageScrollStateChanged always invalidates, because the switch between scroll-driven and index-driven drawing happens there. notifyDataSetChanged, setItemCount, setAdapter and the measure and layout methods stay as they are. None of them depend on the per-mark widths, only on the unchanged total.

Nothing public changes shape. setAdapter, setColor, setItemCount and the navigator callbacks keep their signatures. The only observable difference is that the marks now animate during scrolls, while the static picture is pixel-identical.

A test should pin down four things. First, the idle layout equals the old formula for several selected indices. Second, for any position and offset the right edge of the last mark equals startX plus the measured content width. Third, at offset 0.5 the two affected marks have equal width and the colour channels halfway between the two paints. Fourth, a scroll position at or beyond itemCount draws the same as the idle case with that selectedIndex.

@@ -24,8 +24,13 @@
     private float startY;
     private Paint normalPaint;
     private Paint selectedPaint;
-    private RectF selectedRect;
-    private RectF normalRect;
+    // The pager's idle scroll state; while not idle the marks follow the reported scroll offset.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private RectF markRect;
+    private Paint blendPaint;
+    private int scrollState;
+    private int scrollPosition;
+    private float scrollOffset;
     private float itemWidth;
     private float radius;
     private int selectedIndex;
@@ -43,13 +48,18 @@
         this.height = 10.0F;
         this.spacing = 10.0F;
         this.itemCount = 0;
-        this.selectedRect = new RectF();
-        this.normalRect = new RectF();
+        this.markRect = new RectF();
         this.normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.normalPaint.setStyle(Paint.Style.FILL);
         this.normalPaint.setColor(0x80ffffff);
         this.selectedPaint.setColor(0xffffffff);
+        // Used for marks that are part way between the normal and the selected look during a scroll.
+        this.blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.blendPaint.setStyle(Paint.Style.FILL);
+        this.scrollState = SCROLL_STATE_IDLE;
+        this.scrollPosition = -1;
+        this.scrollOffset = 0.0F;
         // These sizes come from APPUtils.getWidth with fixed factors and replace the 10px defaults
         // set above.
         itemWidth = APPUtils.getWidth(context, 1.6f);
@@ -57,9 +67,7 @@
         radius = APPUtils.getWidth(context, 0.74666667f);
         height = APPUtils.getWidth(context, 1.3333334f);
         selectedWidth = APPUtils.getWidth(context, 3.2f);
-        // Both rectangles keep their size; onDraw only moves them with offsetTo.
-        this.normalRect.set(0.0F, 0.0F, this.itemWidth, this.height);
-        this.selectedRect.set(0.0F, 0.0F, this.selectedWidth, this.height);
+        // onDraw sets markRect to each mark's full bounds, since widths vary while scrolling.
     }
 
     private int measureHeight(int height) {
@@ -117,40 +125,57 @@
         if (this.itemCount < 1) {
             return;
         }
+        // Each mark starts after the marks before it and their spacings. The fractions of all
+        // marks always sum to 1, so the total width matches measureWidth while scrolling too.
+        // With itemWidth 10, spacing 10, selectedWidth 20, startX 0 and selectedIndex 1, the
+        // marks span 0-10, 20-40 and 50-60.
+        float x = this.startX;
         for (int i = 0; i < this.itemCount; i++) {
-            float f = this.startX + this.spacing * i;
-            if (this.selectedIndex == i) {
-                // Marks before the selected one are all narrow, so the selected mark starts after
-                // i narrow widths and i spacings.
-                f += this.itemWidth * i;
-                this.selectedRect.offsetTo(f, this.startY);
-                canvas.drawRoundRect(this.selectedRect, this.radius, this.radius, this.selectedPaint);
+            float fraction = selectionFraction(i);
+            float width = this.itemWidth + (this.selectedWidth - this.itemWidth) * fraction;
+            this.markRect.set(x, this.startY, x + width, this.startY + this.height);
+            Paint paint;
+            if (fraction <= 0.0F) {
+                paint = this.normalPaint;
+            } else if (fraction >= 1.0F) {
+                paint = this.selectedPaint;
             } else {
-                if (i < this.selectedIndex) {
-                    f += this.itemWidth * i;
-                } else {
-                    // Marks after the selected one skip i-1 narrow widths plus the selected width.
-                    // With the sizes above and selectedIndex 1, mark 2 starts at 20+10+20 = 50,
-                    // ten past the selected mark's end at 40.
-                    f += (i - 1) * this.itemWidth + this.selectedWidth;
-                }
-                this.normalRect.offsetTo(f, this.startY);
-                canvas.drawRoundRect(this.normalRect, this.radius, this.radius, this.normalPaint);
-            }
+                this.blendPaint.setColor(blendColor(this.normalPaint.getColor(), this.selectedPaint.getColor(), fraction));
+                paint = this.blendPaint;
+            }
+            canvas.drawRoundRect(this.markRect, this.radius, this.radius, paint);
+            x += width + this.spacing;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // At rest the marks are drawn from selectedIndex again.
+            this.scrollOffset = 0.0F;
+        }
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.scrollPosition = position;
+        if (positionOffset < 0.0F) {
+            positionOffset = 0.0F;
+        } else if (positionOffset > 1.0F) {
+            positionOffset = 1.0F;
+        }
+        this.scrollOffset = positionOffset;
+        if (this.scrollState != SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // No range check: an index at or beyond itemCount draws every mark as unselected.
+        // No range check: an index at or beyond itemCount draws every mark as unselected. While a
+        // scroll is in progress the scroll position takes over from this index.
         this.selectedIndex = position;
         invalidate();
     }
@@ -189,4 +214,37 @@
         // Changes the count without a relayout, so the width is stale until the next measure.
         this.itemCount = itemCount;
     }
+
+    // Share of the selected look for a mark, from 0 (normal) to 1 (selected). While scrolling, the
+    // mark at the scroll position hands 1 - offset over to the next mark; a scroll position
+    // outside 0..itemCount-1 falls back to selectedIndex.
+    private float selectionFraction(int index) {
+        if ((this.scrollState != SCROLL_STATE_IDLE) && (this.scrollPosition >= 0) && (this.scrollPosition < this.itemCount)) {
+            int next = (this.scrollPosition + 1) % this.itemCount;
+            if (index == this.scrollPosition) {
+                // With a single mark the next mark is this one, so it stays fully selected.
+                return (next == index) ? 1.0F : 1.0F - this.scrollOffset;
+            }
+            if (index == next) {
+                return this.scrollOffset;
+            }
+            return 0.0F;
+        }
+        return (index == this.selectedIndex) ? 1.0F : 0.0F;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from, to, 24, fraction);
+        int r = blendChannel(from, to, 16, fraction);
+        int g = blendChannel(from, to, 8, fraction);
+        int b = blendChannel(from, to, 0, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        // Rounded to nearest; the result lies between start and end, so it stays within 0..255.
+        return (int) (start + (end - start) * fraction + 0.5F);
+    }
 }
